Saving a lineation gives almost no feedback. The only sign of success is a short vibration, so a user working in the field cannot tell from the save action itself what was stored. In particular, nothing warns them when there was no position fix and the row went in with zero coordinates. When the angles cannot be read, the failure is swallowed and the user sees nothing at all, as if the tap had not registered. The save button should confirm each stored lineation with its values and say whether a position was recorded. When a save fails, it should say so, without claiming a lost measurement when the row was in fact stored.

Right now onClick asks the compass view to compute its angles, reads dip, dip angle and strike, and truncates each to an int. It then inserts one row with category "lineation" through insertMeasurementAutoId. After that it vibrates for 100 ms and reloads the latest-measurement view. All of this sits inside a try whose catch for NumberFormatException contains only the comment "Ignore". So the user gets two kinds of signal: a vibration on success and silence on failure. Neither says what was stored.

The worst gap is the branch where the compass view has no location. The if/else then passes literal zeros for latitude, longitude, altitude and accuracy, while declination is still read. A row at 0,0 looks like any other row in the database. The person holding the device gets the same vibration whether the position is real or zeroed, so they cannot decide on the spot to wait for a fix and measure again. Later, back at the desk, it is too late to fix that.

The silent catch is the second gap. If createAngleValues or one of the getters throws NumberFormatException, everything after it is skipped, including the vibration. A missing vibration is easy to overlook outdoors, so the user moves on believing the lineation was saved.

My fix is a short Toast shown on the activity. On success it names the three stored values and says whether a position was recorded. On failure it tells the user the save did not happen. Toast belongs to the Android platform the file already builds on; the listener already uses the activity as a Context for getSystemService, so passing it to Toast.makeText needs nothing new. The one new import is android.widget.Toast. I keep the text short and build it in a small private static helper that takes the truncated ints and a flag for whether a position was present. That keeps the long argument lists of the two insert calls untouched and leaves the message format in one place.

I considered merging the two insert calls into one, since they differ only in the position arguments. That would be tidy, but it does nothing for feedback and would make the change harder to review. The message only needs to know whether location was null, and location is a final local still in scope after the if/else, so `location != null` is enough. Both insert calls stay exactly as they are, with the same arguments, category, geo/true flag, "-" placeholder and project name. The stored format does not change.

The catch needs care, because the try also covers the vibration and the status refresh. If loadLastLineationMeasurement were to throw NumberFormatException, the row would already be in the database. A blunt "not saved" message would then send the user off to measure a duplicate. So I add a local boolean, saved, declared before the try and set right after the if/else, once one of the two inserts has returned. In the catch, when saved is true the message says the lineation was saved but the latest measurement could not be shown. Otherwise it says the lineation was not saved. The exception is still caught and not rethrown, so the button keeps working after a failure.

The success toast goes right after saved is set and before the vibration, so it appears at the same moment as the haptic cue. In the rare case where the refresh then fails, the user sees the confirmation followed by the "saved, but not shown" note. Both are true, and the platform queues toasts so they do not overlap.

For examples, suppose getDip gives 45.9, getDipAngle 30.2 and getStrike 120.7 with no location. Today the row stores 45, 30 and 120 with zero coordinates, and the user feels only a vibration. With the change the same row is stored, and the toast reads "Lineation saved: dip 45, dip angle 30, strike 120 (no position fix, coordinates stored as 0)". With a location the coordinates come from the compass view as before, and the toast ends in "(position recorded)" instead. If createAngleValues throws NumberFormatException, today nothing happens at all. Afterwards saved is still false, so the user reads "Lineation not saved: the measurement could not be taken", and nothing is inserted, exactly as now.

The comments need to follow. The header comment should mention the confirmation and the failure message. The comment above the try currently says the exception just skips the rest, so it should add that the failure is now reported. The comment on the no-location branch should note that the confirmation flags the zeroed position. The comment about truncation toward zero stays true, and the helper receives the already truncated ints, so the toast shows exactly what is stored, not the raw doubles.

A test should pin down three paths. A save with a location shows the three ints and "position recorded". A save without one shows the no-fix wording and stores zeros as before. A NumberFormatException raised before the insert yields the "not saved" text with no row written. A fourth case, where the refresh throws after the insert, should get the "saved, but" text and leave exactly one row in the database.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the save button of the Lineations screen. It captures the compass view's
  * current angles and position, and inserts one lineation row into the activity's database under
- * the current project. It then vibrates and reloads the latest-measurement view.
+ * the current project. It then vibrates, shows a short confirmation naming the stored values (and
+ * whether a position was recorded), and reloads the latest-measurement view. If the measurement
+ * cannot be taken, a short message says so instead of failing silently.
  */
 package eu.peltelor.android.egeocompasspro;
 
@@ -10,6 +12,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 /**
  * Saves the current lineation measurement.
@@ -32,8 +35,12 @@
 	 */
 	public final void onClick(View view) {
 
+        // Set once the row is in the database, so that a later failure is not reported as a lost
+        // measurement.
+        boolean saved = false;
+
         // A NumberFormatException from any step skips everything after it, including the vibration
-        // and the status refresh.
+        // and the status refresh, and is reported with a short message instead.
         try {
 
            // This runs before any getter, so dip, dip angle and strike are read only after it has
@@ -63,7 +70,8 @@
             timeStamp = System.currentTimeMillis();
 
            // Without a location, latitude, longitude, altitude and accuracy are stored as 0, but
-           // declination is still read from the compass view.
+           // declination is still read from the compass view. The confirmation then says that no
+           // position was recorded, so the zero coordinates are not mistaken for a real fix.
            if(location!=null){
             	latitudeS = activity.compassView.getLatitude();
             	longitudeS = activity.compassView.getLongitude();
@@ -79,6 +87,11 @@
             	activity.database.insertMeasurementAutoId(dip, dipAngle, 0, dipDirection, dipCategory, geoTrueV, 0, 0, declination, 0, 0, remarksS, timeStamp, noDataStr, activity.projectName);
            }
             
+            saved = true;
+
+            // Confirm what was stored, and whether it has a position.
+            Toast.makeText(activity, buildSavedMessage(dip, dipAngle, dipDirection, location != null), Toast.LENGTH_SHORT).show();
+
             // At each save, vibrate for 100 msec
             final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	        vibrator.vibrate(100);
@@ -88,8 +101,34 @@
 	        activity.statusView.loadLastLineationMeasurement();
             
         } catch (NumberFormatException numberFormatException) {
-            // Ignore
+            // The row is already stored when only a later step, such as the status refresh, fails.
+            final String text = saved
+                    ? "Lineation saved, but the latest measurement could not be shown"
+                    : "Lineation not saved: the measurement could not be taken";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
 
 	}
+
+	/**
+	 * Builds the confirmation text for a saved lineation.
+	 *
+	 * @param dip           The stored dip
+	 * @param dipAngle      The stored dip angle
+	 * @param dipDirection  The stored strike, kept in the dip-direction slot
+	 * @param hasPosition   Whether the coordinates came from a location fix
+	 * @return The message to show
+	 */
+	private static String buildSavedMessage(int dip, int dipAngle, int dipDirection, boolean hasPosition) {
+		final StringBuilder message = new StringBuilder("Lineation saved: ");
+		message.append("dip ").append(dip);
+		message.append(", dip angle ").append(dipAngle);
+		message.append(", strike ").append(dipDirection);
+		if (hasPosition) {
+			message.append(" (position recorded)");
+		} else {
+			message.append(" (no position fix, coordinates stored as 0)");
+		}
+		return message.toString();
+	}
 }
